The sandbox directories in the SDK constants go stale. The fix and APK download directories are built once, when the class loads. At that moment the sandbox root is still empty, so they always point at a bare folder under the filesystem root, even after the root has been set. The log and crash locations exist only as bare names, so every caller has to rebuild those paths by hand.

There should be one supported way to set the sandbox root and, optionally, the package name. Every derived directory should follow it, trailing separators should be tolerated, and callers should be able to create the whole directory tree before writing patches, downloads, logs or crash reports.

Right now the sandbox paths are plain static fields. YD_FOLDER_PATH starts as an empty string. YD_FIX_DIR and YD_APKDOWNLOAD_DIR are computed from it in their initialisers, as YD_FOLDER_PATH + File.separator + YD_FIX_PATH and the matching expression with YD_APK_PATH. Static initialisers run exactly once, so these two values are frozen at class-load time. With the empty root they come out as "/OUniFixPatch" and "/OUniApkTemp" on a platform whose separator is a slash. Assigning YD_FOLDER_PATH later does nothing to them.

The rest of the SDK probably sets the root once the host context is known. That code will most likely assign the field directly, because nothing else exists to call. From then on the SDK holds two views of the sandbox. Code that reads YD_FOLDER_PATH sees the real root. The crash handler is one such reader: it concatenates YD_FOLDER_PATH, YD_CRASH_PATH and PACKAGE_NAME itself. Code that reads YD_FIX_DIR or YD_APKDOWNLOAD_DIR still sees the paths built from an empty root. Patch loading goes through a directory plus YD_FIX_NAME or YD_RES_NAME, so a wrong directory there means a patch that is written in one place and looked up in another.

For example, take a root of "/sdcard/game/" set by assignment. YD_FOLDER_PATH becomes "/sdcard/game/", but YD_FIX_DIR stays "/OUniFixPatch". A crash path built by hand becomes "/sdcard/game//Crash/null", with a doubled separator, because PACKAGE_NAME still holds its "null" default.

I want initialisation to become an operation rather than a field write. The first method takes only the root folder and keeps whatever PACKAGE_NAME currently holds. The second method also takes a package name and adopts it when it is non-empty. Both store the root and then recompute every derived directory in one step.

With the new code, initSandbox("/sdcard/game/", "demo") gives these values:
- YD_FOLDER_PATH is "/sdcard/game"
- YD_FIX_DIR is "/sdcard/game/OUniFixPatch"
- YD_APKDOWNLOAD_DIR is "/sdcard/game/OUniApkTemp"
- YD_LOG_DIR is "/sdcard/game/Log"
- YD_CRASH_DIR is "/sdcard/game/Crash/demo"

I am keeping the existing public fields. I am not replacing them with getters, because other classes read YD_FOLDER_PATH, YD_FIX_NAME, YD_RES_NAME, YD_CRASH_PATH and PACKAGE_NAME directly. Those reads must go on compiling and returning what they return today. The fields stay non-final and are simply refreshed in place, so any code reading YD_FIX_DIR after initialisation starts getting the right value without being touched.

The initial values also stay exactly as they are. Before anyone calls the new methods, YD_FIX_DIR and YD_APKDOWNLOAD_DIR are still built by the same expressions, so a program that never calls them behaves exactly as before.

Two fields are new: YD_LOG_DIR and YD_CRASH_DIR. They have to be declared after YD_LOG_PATH, YD_CRASH_PATH and PACKAGE_NAME. Those are ordinary static fields, not compile-time constants, so an earlier initialiser that referred to them would be an illegal forward reference. The crash directory follows the layout the crash handler already builds by hand: root, then YD_CRASH_PATH, then PACKAGE_NAME. That way adopting the field later changes nothing about where crash files land. The log directory is simply the root plus YD_LOG_PATH, in the same shape as the fix and download directories.

Recomputation lives in a separate public method, refreshSandboxDirs, instead of being buried in the initialiser. There are two reasons. YD_FIX_PATH, YD_APK_PATH and the other sub-folder names are themselves public and mutable, so a caller that changes one of them needs a way to bring the derived directories back in line. Also, existing code that still assigns YD_FOLDER_PATH directly can be repaired with a single extra call rather than a rewrite.

I considered a different approach. I could drop the cached fields and compute each directory on every read. That would be tidier, but it turns fields into methods and breaks anyone who reads the fields, so it is off the table.

Trailing separators are normalised. Host code often hands over a directory path ending in a slash, and the plain concatenation would then produce a doubled separator. The helper strips trailing separators, and it also accepts a forward slash on platforms where the separator differs. It never shortens a path below one character, so a root of "/" stays "/" instead of collapsing. That leaves the odd but harmless "//OUniFixPatch" for a root of "/", rather than inventing a different directory.

Any other null or empty root is rejected with an IllegalArgumentException. Silently accepting it would bring back exactly the bare-root paths this change exists to get rid of. A null or empty package name, on the other hand, just means the current PACKAGE_NAME is kept, since the one-argument form relies on that.

Beyond computing paths, callers also need the directories to exist before a download or crash dump tries to write into them. ensureSandboxDirs walks the four derived directories and calls mkdirs on each one that is not already a directory. It checks isDirectory again after a failed mkdirs, because another thread or process may have created the directory in between. It returns false only when at least one directory is still missing, and mkdirs also creates any missing parent directories, including the sandbox root itself.

All the mutating methods are static synchronized on the class. Initialisation can plausibly race with an early crash report or a background update check. Without synchronisation, a reader could observe the new root alongside old derived directories halfway through a refresh. Reads of the fields themselves stay unsynchronised, as they are today. I am not adding volatile, because that would change the field declarations that other classes depend on for nothing they need.

I also update the class comment so the sandbox entry point is discoverable next to the existing note about CONFIG_TYPE, and the comment above the derived fields now says they are refreshed rather than fixed.

A test should pin down the following behaviour:
- Before initialisation, YD_FIX_DIR equals File.separator + "OUniFixPatch".
- After initSandbox with a root that has a trailing separator, every derived field starts with the trimmed root and contains no doubled separator.
- The one-argument form keeps the previous PACKAGE_NAME inside YD_CRASH_DIR.
- An empty package name does not overwrite PACKAGE_NAME.
- An empty root throws.
- Changing YD_FIX_PATH and then calling refreshSandboxDirs moves YD_FIX_DIR accordingly.
- ensureSandboxDirs, pointed at a temporary folder, creates all four directories and returns true, and a second call also returns true.

@@ -7,6 +7,7 @@
 
 /**
  * SDK常量类，CONFIG_TYPE是配置类型
+ * 沙箱根目录通过 initSandbox 设置，派生目录会随之刷新
  */
 public class OUniConstants {
     public static final String DEBUG_KEY = "Debug";
@@ -51,6 +52,32 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * 设置沙箱根目录并刷新所有派生目录，包名保持当前值
+     *
+     * @param folderPath 沙箱根目录，不能为空
+     */
+    public static synchronized void initSandbox(String folderPath) {
+        initSandbox(folderPath, PACKAGE_NAME);
+    }
+
+    /**
+     * 设置沙箱根目录和包名并刷新所有派生目录
+     *
+     * @param folderPath  沙箱根目录，不能为空
+     * @param packageName 包名，为空时保持当前值
+     */
+    public static synchronized void initSandbox(String folderPath, String packageName) {
+        if (folderPath == null || folderPath.length() == 0) {
+            throw new IllegalArgumentException("folderPath is empty");
+        }
+        YD_FOLDER_PATH = trimTrailingSeparator(folderPath);
+        if (packageName != null && packageName.length() > 0) {
+            PACKAGE_NAME = packageName;
+        }
+        refreshSandboxDirs();
     }
 
     // 按配置类型返回聚合接口地址，未知类型返回null
@@ -91,6 +118,7 @@
     public static String YD_FOLDER_PATH = "";
     public static String YD_FIX_PATH = "OUniFixPatch";
     public static String YD_APK_PATH = "OUniApkTemp";
+    // 派生目录，根目录或子目录名变化后由 refreshSandboxDirs 重新计算
     public static String YD_FIX_DIR = YD_FOLDER_PATH + File.separator + YD_FIX_PATH;
     public static String YD_APKDOWNLOAD_DIR = YD_FOLDER_PATH + File.separator + YD_APK_PATH;
     public static String YD_FIX_ZIP_NAME = "OUniFixPackage.zip";
@@ -99,6 +127,37 @@
     public static String PACKAGE_NAME = "null";
     public static String YD_LOG_PATH = "Log";
     public static String YD_CRASH_PATH = "Crash";
+    public static String YD_LOG_DIR = YD_FOLDER_PATH + File.separator + YD_LOG_PATH;
+    public static String YD_CRASH_DIR = YD_FOLDER_PATH + File.separator + YD_CRASH_PATH
+            + File.separator + PACKAGE_NAME;
+
+    /**
+     * 按当前根目录、子目录名和包名重新计算所有派生目录
+     */
+    public static synchronized void refreshSandboxDirs() {
+        YD_FIX_DIR = YD_FOLDER_PATH + File.separator + YD_FIX_PATH;
+        YD_APKDOWNLOAD_DIR = YD_FOLDER_PATH + File.separator + YD_APK_PATH;
+        YD_LOG_DIR = YD_FOLDER_PATH + File.separator + YD_LOG_PATH;
+        YD_CRASH_DIR = YD_FOLDER_PATH + File.separator + YD_CRASH_PATH
+                + File.separator + PACKAGE_NAME;
+    }
+
+    /**
+     * 创建所有派生目录
+     *
+     * @return 所有目录都存在时返回true
+     */
+    public static synchronized boolean ensureSandboxDirs() {
+        boolean allExist = true;
+        String[] dirs = {YD_FIX_DIR, YD_APKDOWNLOAD_DIR, YD_LOG_DIR, YD_CRASH_DIR};
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 
 
     /**
@@ -155,4 +214,16 @@
      */
     public static final String HOT_FIX_URL_V2 = "Api/hotUpdata";
     public static final String ENFORCE_URL_V2 = "Api/checkUpdata";
+
+    /**
+     * 去掉末尾多余的分隔符，根目录本身保持不变
+     */
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1
+                && (result.endsWith(File.separator) || result.endsWith("/"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
